Absolute Zero gives no warning before its effects run out. The 15 seconds of flight end with a single message on the last tick, so a player high in the air is dropped with no notice. The 60-second cooldown also ends silently. The only way to learn it is over is to try the ability, and under one second left the cooldown message even reads "0s remaining".

Shiva players should get a short spoken countdown over the last seconds of flight, worded more urgently while they are actually flying. They should also get a chime and a message once Absolute Zero is ready again.

Code that manages the origin should be able to mute these reminders for a player.

Absolute Zero runs on two counters, and `tick` is the only thing that moves them. Activation sets `flightTicks` to 15 * 20 and `cooldownTicks` to 20 * 60. Each tick, `tick` decrements both while they are above zero. For flight it also spawns a small particle puff. When `flightTicks` reaches exactly 0, it clears both ability flags, syncs them, sends "Your icy flight has ended." and plays a sound. For the cooldown, the decrement is the whole story: `if (cooldownTicks > 0) cooldownTicks--;` and nothing else.

That is the gap. Between activation and the end of flight the player sees no text at all. The first sign that flight is ending is the tick where `field_7478` and `field_7479` are already false, so a player who is hovering drops immediately. The cooldown is worse. The player only finds out by pressing the ability again. The cooldown message uses `cooldownTicks / 20`, so with 19 ticks left it still reports "0s remaining", which contradicts itself.

I want two reminders. The first is a countdown over the final five seconds of flight, one message per whole second. The second is a single "ready again" notice on the tick the cooldown runs out. Both belong in `tick`, because both are edges of the same decrements that already exist there. I also want a per-handler switch that turns both reminders off. An origin manager or a future command can then respect players who find action-bar messages noisy. The switch defaults to on.

For the flight countdown, the check goes right after the decrement and the particle call, and before the `flightTicks == 0` shutdown. A warning fires when the remaining ticks are positive, divisible by 20, and at most five seconds' worth. I put that test in a small static predicate, so the rule is written once and could be tested without a server player. The window length becomes a named constant, `FLIGHT_WARNING_SECONDS = 5`, instead of a bare 5 scattered through the arithmetic.

Take a fresh activation. `flightTicks` starts at 300, and the first tick brings it to 299. That is not a multiple of 20, and in any case 299 / 20 is 14, outside the window. Warnings therefore fire on the ticks where the decrement leaves 100, 80, 60, 40 and 20, and they announce 5s, 4s, 3s, 2s and 1s. The tick that leaves 0 is excluded by the `ticksLeft > 0` guard, so the existing end message stays the only thing said on that tick. Today the same 300 ticks produce nothing but particles until that final message.

The message depends on whether the player is in the air. `field_7479` on the abilities object is the flag the shutdown code clears. Here I only read it. If it is set, the text adds "find somewhere to land!". Otherwise it simply states the seconds left. A short sound goes with each warning, the same sound the flight-end uses, at low volume. Its pitch is `1.0f + (FLIGHT_WARNING_SECONDS - secondsLeft) * 0.15f`, which runs from 1.0 at five seconds to 1.6 at one second. The countdown can then be followed by ear. Reusing sounds the file already plays keeps the change inside what it already calls.

For the cooldown, the one-line `if` becomes a block. Inside it I decrement, and if the value is now 0 and reminders are on, the player is told "Absolute Zero is ready again." along with the activation sound at low volume and high pitch. Because the test sits inside `cooldownTicks > 0`, it can only fire on the 1-to-0 transition. A handler that starts at 0, which includes every fresh handler from `registerPlayer`, never announces anything. After an activation, the notice arrives exactly 1200 ticks later, on the same tick a press would first succeed.

I considered rounding the cooldown message up so it never shows "0s remaining", but that changes existing text the task does not ask about. The ready notice already removes the confusion: once it has been heard the ability works, and until then the player is still waiting.

I also considered putting the countdown in `activateAbsoluteZero`, for example by announcing the flight length in the activation message. That changes an existing string and warns at the wrong moment. The problem is the silent end, not the start. Scheduling on the tick counter is the only accurate way to know when the end is near, because nothing else in the class tracks time.

The mute switch is a private boolean, `timerAlertsEnabled`, with a setter and a getter beside `get`. Both the flight check and the cooldown check test it, so one switch silences everything new. It does not touch the existing end-of-flight or cooldown-rejection messages, since those already exist and are not part of this feature. Like the timers, the switch lives on the handler. `registerPlayer` always builds a fresh handler, so registering again turns the reminders back on. That matches how it already resets both timers. I note it in the field comment rather than change registration. Registration is probably driven by respawn and origin-change paths in the listener and manager, and preserving state across them would be a separate change.

On edge cases: every message here uses the action bar, as the rest of the file does, so a later message on the same tick overwrites an earlier one. The armor check runs after both timer blocks. If a player puts on iron armour on the exact tick of a warning, that warning is replaced by the armour message. The armour is dropped on that same tick, so each donning can cost at most one warning, and I accept it. A handler that is never ticked never warns, which matches the header's remark that flight only changes through `tick`. I extend that header comment to mention the reminders. The flight decrement's existing comment about particles and the one-time shutdown stays accurate.

Callers are unaffected. The listener calls `get`, `activateAbsoluteZero`, `tick` and the registration helpers exactly as before, and `activePlayers` is untouched. The test registry still resolves `ShivaOrigin::get`. No existing message text, cooldown length or flight length changes.

A test should pin down the predicate's boundaries. It should be true for 100, 80, 60, 40 and 20, false for 0, 101, 120 and 299, and false for any negative value. With a ticked handler, it should check that exactly five countdown messages precede the end message after one activation, and that the ready notice appears once, on the 1200th tick, and not again afterwards. With the switch off, neither reminder should appear, while the flight still ends on schedule.

@@ -4,7 +4,9 @@
  * activateAbsoluteZero starts the active ability. The ability changes blocks around the player,
  * damages other players nearby, grants flight and starts a 60-second cooldown; tick revokes the
  * flight when its 15-second timer reaches zero. Both timers advance only through tick, so a
- * handler that is not ticked keeps its flight.
+ * handler that is not ticked keeps its flight. While ticked, the handler also counts down the
+ * last seconds of flight and announces when Absolute Zero is ready again, unless those timer
+ * alerts are switched off for the player.
  */
 package org.mirelio.origins.abilities.ability;
 
@@ -54,6 +56,18 @@
     private int flightTicks = 0;
 
     /**
+     * Flight seconds remaining at which the countdown warnings start; one warning is sent on each
+     * whole second from this value down to 1.
+     */
+    private static final int FLIGHT_WARNING_SECONDS = 5;
+
+    /**
+     * Whether the flight countdown and the cooldown-ready notice are sent. A fresh handler from
+     * registerPlayer starts with them on, just as it starts with both timers at 0.
+     */
+    private boolean timerAlertsEnabled = true;
+
+    /**
      * Constructor for Shiva origin handler.
      **/
     public ShivaOrigin(class_3222 player) {
@@ -78,6 +92,20 @@
 
     public static ShivaOrigin get(class_3222 serverPlayer) {
         return activePlayers.get(serverPlayer.method_5667());
+    }
+
+    /**
+     * Switch the flight countdown and cooldown-ready notice on or off for this player.
+     **/
+    public void setTimerAlertsEnabled(boolean enabled) {
+        this.timerAlertsEnabled = enabled;
+    }
+
+    /**
+     * Whether the flight countdown and cooldown-ready notice are sent to this player.
+     **/
+    public boolean isTimerAlertsEnabled() {
+        return timerAlertsEnabled;
     }
 
     // ===========================
@@ -150,7 +178,14 @@
         }
 
         // --- Cooldown countdown
-        if (cooldownTicks > 0) cooldownTicks--;
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            // Announced once, on the tick the cooldown drops from 1 to 0; a handler that starts
+            // at 0 never announces.
+            if (cooldownTicks == 0 && timerAlertsEnabled) {
+                announceAbsoluteZeroReady(world);
+            }
+        }
 
         // --- ACTIVE EFFECT: Ice Flight timer
         if (flightTicks > 0) {
@@ -159,6 +194,12 @@
             flightTicks--;
             world.method_14199(class_2398.field_28013, player.method_23317(), player.method_23318() + 1, player.method_23321(),
                     2, 0.3, 0.5, 0.3, 0.01);
+
+            // Countdown on each whole second of the final stretch; the tick that reaches 0 is
+            // left to the shutdown below.
+            if (timerAlertsEnabled && isFlightWarningTick(flightTicks)) {
+                sendFlightWarning(world, flightTicks / 20);
+            }
 
             // Disable flight when done
             if (flightTicks == 0) {
@@ -200,6 +241,36 @@
     }
 
     /**
+     * Whether the remaining flight ticks fall on a whole second inside the warning window.
+     **/
+    private static boolean isFlightWarningTick(int ticksLeft) {
+        return ticksLeft > 0 && ticksLeft % 20 == 0 && ticksLeft / 20 <= FLIGHT_WARNING_SECONDS;
+    }
+
+    /**
+     * Tell the player how many seconds of flight remain, urging a landing while airborne.
+     **/
+    private void sendFlightWarning(class_3218 world, int secondsLeft) {
+        boolean airborne = player.method_31549().field_7479;
+        String message = airborne
+                ? "§b✧ §fIcy flight fading in §b" + secondsLeft + "s§f, find somewhere to land!"
+                : "§b✧ §fIcy flight fading in §b" + secondsLeft + "s§f.";
+        player.method_7353(class_2561.method_43470(message), true);
+
+        // Pitch rises as the count falls so the last seconds can be told apart by ear.
+        float pitch = 1.0f + (FLIGHT_WARNING_SECONDS - secondsLeft) * 0.15f;
+        world.method_8396(null, player.method_24515(), class_3417.field_14879, player.method_5634(), 0.3f, pitch);
+    }
+
+    /**
+     * Let the player know Absolute Zero can be used again.
+     **/
+    private void announceAbsoluteZeroReady(class_3218 world) {
+        player.method_7353(class_2561.method_43470("§b❄ §bAbsolute Zero §7is ready again."), true);
+        world.method_8396(null, player.method_24515(), class_3417.field_15081, player.method_5634(), 0.4f, 1.6f);
+    }
+
+    /**
      * Check if a player currently has the Shiva origin.
      **/
     public static boolean playerHasShivaOrigin(class_3222 player) {
